Binding an "other works" row mixes three jobs in one method: setting up its grid, filling it, and updating the more button. The column layout never differs between rows, yet a new one is built on every bind. The spacing needs a check so that it is not added twice. The number three is written separately for the column count, the cap on shown entries and the more button's threshold, so the three could drift apart. Please do the fixed grid setup once per row and state that number once. What each row shows, and when the more button appears, must stay the same.

The bind method does two kinds of work side by side. Some of it depends on the item: the title, the entries in the grid, the more button. The rest is the same for every row: a `GridLayoutManager` with three columns and one `EpisodeItemDecoration` built from `episodeItemMargin`. Because the fixed part sits in the bind, it runs again whenever a recycled row gets a new item, and a reader has to work out which lines actually matter for the item in hand.

The `getItemDecorationCount() == 0` check is a symptom of that. It exists only because the decoration is added in a method that runs many times on the same view; without it, each rebind would stack another decoration on the grid. The layout manager has no such check, so it is simply replaced each time by an equivalent one. If both are set where the row is created, each happens once by construction and the check has nothing left to guard.

The second problem is the literal 3. It appears in `Math.min(3, ...)`, in the `GridLayoutManager` constructor and in the `<= 3` test for the button. These are one decision: the grid shows a single full row, and the button appears when there is more than that row holds. If someone moved to four columns and missed the cap, the last column would stay empty; if they missed the threshold, the button would show for a list of four that is already fully on screen. I name the value `GRID_COLUMN_COUNT` and use it in all three places, with a comment saying what it governs. Separate constants for columns and cap would suggest they may differ, which is exactly what I want to avoid.

So `onCreateViewHolder` hands the inflated grid to a small `setUpGrid` method, which adds the decoration and then sets the layout manager, the same order as today. That spot is safe because the view has just been inflated and nothing has put a decoration on it in this code. The entries move to `createGridAdapter`, which registers `CompilationItemTypeOneViewBinder`, cuts the list and returns the adapter. The bind is then left with a single `setAdapter` call for the grid.

I considered going further and keeping one `MultiTypeAdapter` per row as well, swapping its items on each bind. That would let the child views inside the grid be reused from one compilation to the next, whereas a fresh adapter starts them over. It is probably harmless, but it relies on `CompilationItemTypeOneViewBinder` resetting everything it draws, and it would need either a cast of the grid's current adapter or a new field on the holder. For a change meant to keep results the same, I keep the adapter per bind.

With a fresh adapter each time, the later `notifyDataSetChanged()` does no useful work. The items are set before `setAdapter` is called, and attaching an adapter already makes the `RecyclerView` lay itself out from scratch. Nothing alters the list between the two calls, so I drop the notification. It would become necessary only if the adapter were kept across binds.

The `requestDisallowInterceptTouchEvent(false)` call looks like setup too, but I leave it in the bind. It speaks to the parent views, and during creation the row has not been added to the list yet, so the call could not reach the list from there. Keeping it where it is preserves its present effect.

Take a compilation with five items. Today `min` is 3, the sublist holds indices 0 to 2, and `5 <= 3` is false, so the button is visible. The new lines compute `shownCount` as 3 over the same indices and make the same comparison, so the button is visible again. If that row is then recycled for a compilation with two items, today a second `GridLayoutManager` is built and the decoration check is false; afterwards only the adapter is replaced, both entries show, and the button is `GONE` either way. An empty list still gives an empty grid and no button, and exactly three items still fill the row without a button.

Callers are unaffected. The play page's pager adapter constructs this binder with an activity and registers it for `HomePageCompilationOtherItem`, and both steps work as before. A click listener class refers to `invokeMoreClick` by name, so I leave that method and its parameters alone even though the refactoring passes close by. One small shift is that `episodeItemMargin` is now read when a row is created rather than at its first bind; that matters only if something reassigns the public field in between, which is unlikely.

A test should bind one holder twice, first with five items and then with two. It should check that the grid has exactly one decoration and the same layout manager instance after both binds, that the adapter reports three and then two items, and that the button goes from visible to gone. A list of exactly three is worth its own case, since that is the boundary where the cap and the threshold meet.

@@ -1,8 +1,9 @@
 /*
  * Binds a HomePageCompilationOtherItem into a row titled with the compilation's account name,
  * showing up to three of its compilation items in a three-column grid, each drawn by
- * CompilationItemTypeOneViewBinder. onCreateViewHolder inflates the layout with DataBindingUtil,
- * and onBindViewHolder later gets that binding back from the item view, so the view must come from
+ * CompilationItemTypeOneViewBinder. onCreateViewHolder inflates the layout with DataBindingUtil and
+ * sets up the grid's columns and spacing, and onBindViewHolder later gets that binding back from
+ * the item view and fills the grid, so the view must come from
  * this binder's own inflate. A more button appears only when the list holds more than three items,
  * and it opens the author compilation page through Router.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.pelnono.hapi.R;
@@ -34,6 +36,10 @@
 
 public class AuthorOtherCompilationItemTypeOneViewBinder
         extends ItemViewBinder<HomePageCompilationOtherItem, ViewHolder> {
+
+    // The grid shows one full row, so this is the column count, the cap on shown entries and the
+    // size a list must exceed for the more button to appear.
+    private static final int GRID_COLUMN_COUNT = 3;
 
     private Activity mActivity;
     public int episodeItemMargin;
@@ -65,33 +71,14 @@
         //标题
         binding.textLabel.setText(String.format("%s 的其它作品", compilation.getLaikanAccountName()));
 
-        //创建Adapter，注册 Item 具体实现
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(CompilationItem.class,
-                new CompilationItemTypeOneViewBinder(mActivity));
-
-        // Caps the grid at three entries: with five items min is 3 and the sublist holds indices 0
-        // to 2; with two items both are shown; an empty list gives an empty grid. subList is a
-        // view over the item's own list, not a copy.
-        int min = Math.min(3, item.compilationItems.size());
-        List<CompilationItem> adapterItems = item.compilationItems.subList(0, min);
-        adapter.setItems(adapterItems);
-
-        //剧集分集item修饰者
-        if (binding.recyclerCompilationOther.getItemDecorationCount() == 0) {
-            binding.recyclerCompilationOther.addItemDecoration(new EpisodeItemDecoration(episodeItemMargin));
-        }
-
-        //布局管理器
-        binding.recyclerCompilationOther.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        binding.recyclerCompilationOther.setAdapter(adapter);
+        // Only the entries change per bind; setUpGrid has already set the columns and spacing.
+        binding.recyclerCompilationOther.setAdapter(createGridAdapter(item.compilationItems));
         // Passing false lets parent views keep intercepting touches on this grid, unlike the
         // episode row, which passes true.
         binding.recyclerCompilationOther.requestDisallowInterceptTouchEvent(false);
 
         //show more
-        binding.btnCompilationMore.setVisibility(item.compilationItems.size() <= 3 ? View.GONE : View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        binding.btnCompilationMore.setVisibility(item.compilationItems.size() <= GRID_COLUMN_COUNT ? View.GONE : View.VISIBLE);
         // The lambda captures this bind's compilation, so a recycled row opens the page for the
         // item bound to it last.
         binding.btnCompilationMore.setOnClickListener(view -> invokeMoreClick(compilation, view));
@@ -104,7 +91,36 @@
         // attachToParent is false because RecyclerView adds the view itself; the root keeps its
         // binding so getBinding in onBindViewHolder can find it.
         ItemHomepageCompilationOtherTypeOneBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_homepage_compilation_other_type_one, parent, false);
+        setUpGrid(binding.recyclerCompilationOther);
         return new ViewHolder(binding.getRoot());
     }
 
+    /**
+     * Applies the parts of the grid that are the same for every item. Called once per created
+     * row, so the decoration is never added twice.
+     */
+    private void setUpGrid(RecyclerView grid) {
+        //剧集分集item修饰者
+        grid.addItemDecoration(new EpisodeItemDecoration(episodeItemMargin));
+
+        //布局管理器
+        grid.setLayoutManager(new GridLayoutManager(mActivity, GRID_COLUMN_COUNT));
+    }
+
+    /**
+     * Builds the adapter for one bind, holding at most one full grid row of the given items.
+     */
+    private MultiTypeAdapter createGridAdapter(List<CompilationItem> compilationItems) {
+        //创建Adapter，注册 Item 具体实现
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(CompilationItem.class,
+                new CompilationItemTypeOneViewBinder(mActivity));
+
+        // A shorter list is shown whole and an empty list gives an empty grid. subList is a view
+        // over the item's own list, not a copy.
+        int shownCount = Math.min(GRID_COLUMN_COUNT, compilationItems.size());
+        adapter.setItems(compilationItems.subList(0, shownCount));
+        return adapter;
+    }
+
 }
